On the Tibetan home page the selected tab is remembered only as a number. When the column list changes, the pager can land on a different column from the one being read. The channel editor has a related fault: some columns, such as the lottery one, get no tab, so picking a channel after them opens the wrong page and the editor opens on the wrong channel. The page should stay on the same column while it still has a tab, otherwise near the old position. A channel reported by the editor should be shown even if the channel list is unchanged.

The selection on this screen is one integer, currentFragmentIndex, and three parties use it with different meanings. The page listener writes a tab position into it. The channel helper's two callbacks write their currentPage into it. A rebuild then hands it to setCurrentItem, and onClick hands it to showPop. That works only while tab positions and channel positions are the same numbers and the list never changes order.

They stop being the same as soon as a column gets no tab. In the loop an item is added only when scrollItem is not null, and a column with the key "lottery" goes to setLotteryViewVisible instead of becoming a tab. The channel helper receives the whole column list through getShowChannels and is told nothing about which entries were skipped, so its currentPage is probably a position among the shown channels. The helper's own source still has to be checked on that point, but nothing in how it is set up gives it knowledge of the tabs.

Take the shown channels news, lottery, culture, video, which give the tabs news, culture, video. Picking culture reports position 2 with viewPageHomeChange false. Under the present lines 2 is below itemList.size(), which is 3, so tab 2 opens, and that is video. Picking video reports 3, which is not below 3, so the clamp sends the user to tab 0, news. With the position resolved to a column first, culture gives tab 1 and video gives tab 2.

The other direction has the same fault. If the user is on culture, the tab index is 1, and showPop(1) points the popup at the lottery channel. Translating the selected column back to its place among the channels passes 2. Both directions have to change together: if only the incoming position were translated, a helper that simply returns the number it was opened with would move the user to another page.

The second problem is a rebuild with a changed list. Suppose the user is on culture at tab 1, and a later column result puts a music column in front of it. The present lines build the new adapter and call setCurrentItem(1), which is now music. What the user is reading is a column, so the lasting record of the selection should be the column's id. The new lookup finds culture at tab 2 and stores 2 as the index.

I considered only correcting the number in the callbacks, for instance by subtracting the skipped columns before currentPage. That would help the popup but not a reordered result, because nobody reports a new position then. Keeping the column ids in tab order in tabColumnIds, next to the items they belong to, answers both questions with one indexOf. I also considered giving every skipped column a placeholder tab so that the numbers match, but that would put empty pages in front of users.

For the id I use String.valueOf(columnCmsEntry.getId()). The same getter is already used for the lottery column, and turning it into a string means the comparison does not depend on whether the id is a primitive or a boxed number. The list is filled in the same branch that adds the ScrollItem, so entry i of one belongs to entry i of the other. It is cleared before each refill and also when the column result is empty.

The rebuild needs to know whether a channel was just picked. I split the public initAction so that it stores the code and calls a private method with -1, meaning stay on the selected column, while the helper callbacks pass their currentPage to that method directly. A field holding a pending position would also work, but it could go stale if a rebuild returned early, whereas a parameter lives exactly as long as the request. initAction keeps its signature, and the two home page top bars that open this screen by class name are unaffected.

The lookup tries three things in order. A valid channel position whose column has a tab wins. Otherwise the remembered column is used if it still has a tab. If that column is gone, the old index is limited to the last tab, which matches what setCurrentItem does today with a position that is too large. So picking the lottery channel, which has no page of its own, leaves the user where they are instead of opening an arbitrary neighbour.

One present behaviour I want to keep is the clamp in onChannelSeleted. When no rebuild is asked for and the position lies past the end, the user goes to the first tab. I keep that, but compare against the channels instead of the tabs, since channels are what the position counts. In the example, 3 is a valid position among four channels and 4 is the first that falls back to tab 0.

updateData has its own gap. It writes currentPage into the index and calls initAction, but if checkListIsSame finds nothing changed, the method returns and the pager never moves. From then on the index can name a page that is not on screen, and everything that reads it works on the wrong tab. In that case I now ask the pager to show the resolved tab, and the listener stores the result. A plain initAction with an unchanged list still returns without touching the pager.

Storing the selection also needs care at the end of a rebuild. setCurrentItem limits an index that is too large, but it does not call the listener when the pager already stands on the resulting page. If the index is 2 and the new list has a single tab, the pager shows tab 0 while the field stays at 2. I therefore store the resolved tab explicitly before calling setCurrentItem, through the same small method the listener uses, so the index and the column id are always written together. With no tabs at all the id is left alone, so the column can be found again if a later list brings it back.

The listener is added again on every rebuild, and I leave that as it is: repeated calls just store the same position twice. The comments do need attention, since the file header says the channel helper writes currentFragmentIndex and the field's own comment says the index is what a rebuild restores. Neither would be true any more.

Tests should pin the mapping with a list that has a lottery column in the middle: picks before and after it, a pick of the lottery column itself, and the position given to showPop. For rebuilds they should cover a column inserted before the selected one, the selected one removed, and a shrink to a single tab, checking getSelectIndex against the page on screen each time. An updateData call with an unchanged list and a different position should move the pager. A list in which every column has a tab should give the same pages as it does today when a channel is picked.

@@ -4,9 +4,10 @@
  * a floating lottery entry. onViewCreated sets the context, wires the views and the channel helper
  * in initView, then iniData checks edit permission and requests every column. The request callback
  * stores the columns in ColumnBasicListManager and calls initAction, which builds one ScrollItem,
- * tab title and child fragment per shown column and installs a new adapter. currentFragmentIndex
- * is shared: the pager listener and the channel helper write it, and refresh, visibility and the
- * channel popup read it. A login event on RxBus reruns the permission check until onDestroy
+ * tab title and child fragment per shown column and installs a new adapter. The selection is kept
+ * as currentFragmentIndex, which refresh and visibility read, and as a column id, which finds the
+ * same column again after a rebuild. The channel popup counts channels, not tabs, so its positions
+ * are translated both ways. A login event on RxBus reruns the permission check until onDestroy
  * disposes the subscription.
  */
 package com.norrenia.cms.ui.fragment.homepage;
@@ -115,9 +116,18 @@
     private View tabContainer;
     private Activity act;
     /**
-     * Index of the selected tab, kept across rebuilds so initAction can restore the same page.
+     * Index of the selected tab, written only by rememberTab. After a rebuild it is the fallback
+     * when the selected column no longer has a tab.
      */
     private int currentFragmentIndex = 0;
+    /**
+     * Column id behind each tab, in the order of itemList; columns without a tab are left out.
+     */
+    private final List<String> tabColumnIds = new ArrayList<>();
+    /**
+     * Id of the column on the selected tab, used to find that column again after a rebuild.
+     */
+    private String selectedColumnId;
     private Context context;
     private ChannelDataHelepr<ColumnCmsEntry> channelDataHelepr;
     private boolean isChangeChannel = false;
@@ -260,27 +270,25 @@
         channelDataHelepr = new ChannelDataHelepr<>(getActivity(), new ChannelDataHelepr.ChannelDataRefreshListenter() {
             @Override
             public void updateData(int currentPage) {
-                // Reruns initAction with the last code; because cmsColumnsList is not cleared,
-                // nothing is rebuilt unless the shown channels changed.
+                // Uses the last code again; because cmsColumnsList is not cleared, nothing is
+                // rebuilt unless the shown channels changed, and only the page is switched.
                 isChangeChannel = true;
-                currentFragmentIndex = currentPage;
-                initAction(nowCode);
+                showColumnTabs(currentPage);
             }
 
             @Override
             public void onChannelSeleted(boolean viewPageHomeChange, int currentPage) {
                 isChangeChannel = true;
-                currentFragmentIndex = currentPage;
                 if (viewPageHomeChange) {
-                    // Clearing the saved list makes the checkListIsSame test fail, so initAction
-                    // always rebuilds the pager.
+                    // Clearing the saved list makes the checkListIsSame test fail, so
+                    // showColumnTabs always rebuilds the pager.
                     if (cmsColumnsList != null) cmsColumnsList.clear();
-                    initAction(nowCode);
+                    showColumnTabs(currentPage);
                 } else {
-                    // Clamps an index past the end, for example page 5 with 4 tabs falls back to
-                    // page 0.
-                    int tempPage = currentPage >= itemList.size() ? 0 : currentPage;
-                    mViewPager.setCurrentItem(tempPage, true);
+                    // currentPage counts channels, for example position 5 with 4 channels falls
+                    // back to the first tab.
+                    int tab = currentPage >= cmsColumnsList.size() ? 0 : findTabToShow(currentPage);
+                    mViewPager.setCurrentItem(tab, true);
                 }
             }
 
@@ -428,17 +436,26 @@
 
 
     /**
-     * Looks up the columns for the code and lets the channel helper choose which ones to show. It
-     * returns early when that list equals the last one, and otherwise rebuilds the tab items,
-     * fragments and adapter.
+     * Shows the columns of the code and stays on the selected column while it still has a tab.
      */
     public void initAction(String code) {
         this.nowCode = code;
-        List<ColumnCmsEntry> cmsColumnsListTemp = ColumnBasicListManager.getInstance().findColumnListByCodes(code);
+        showColumnTabs(-1);
+    }
+
+    /**
+     * Looks up the columns for nowCode and lets the channel helper choose which ones to show. When
+     * that list equals the last one only the page is switched, and otherwise the tab items,
+     * fragments and adapter are rebuilt. channelPosition is the place of the channel to open among
+     * the shown channels, or -1 to stay on the selected column.
+     */
+    private void showColumnTabs(int channelPosition) {
+        List<ColumnCmsEntry> cmsColumnsListTemp = ColumnBasicListManager.getInstance().findColumnListByCodes(nowCode);
         // With no columns the pager gets a new, empty adapter and the saved list is cleared, so a
         // later non-empty result always rebuilds.
         if (cmsColumnsListTemp == null || cmsColumnsListTemp.isEmpty()) {
             fragments.clear();
+            tabColumnIds.clear();
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(adapter);
             cmsColumnsList.clear();
@@ -446,9 +463,13 @@
         }
         List<ColumnCmsEntry> cmsColumnsList = channelDataHelepr.getShowChannels(cmsColumnsListTemp);
         if (CommonExtensionMethods.checkListIsSame(this.cmsColumnsList, cmsColumnsList)) {
+            if (channelPosition >= 0) {
+                mViewPager.setCurrentItem(findTabToShow(channelPosition));
+            }
             return;
         }
         this.cmsColumnsList = cmsColumnsList;
+        tabColumnIds.clear();
         if (itemList == null) {
             itemList = new ArrayList<>();
         } else {
@@ -463,6 +484,7 @@
                 ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(columnCmsEntry, i, true);
                 if (scrollItem != null){
                     itemList.add(scrollItem);
+                    tabColumnIds.add(String.valueOf(columnCmsEntry.getId()));
                 }
             } else if (TextUtils.equals("lottery", columnCmsEntry.getKey())) {
                 setLotteryViewVisible(columnCmsEntry);
@@ -484,8 +506,49 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager);
-        // Restores the saved index, which the channel helper may have just set.
-        mViewPager.setCurrentItem(currentFragmentIndex);
+        // The listener is not called when the pager already stands on the tab, so the selection is
+        // stored here as well.
+        int tab = findTabToShow(channelPosition);
+        rememberTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Finds the tab of the channel at channelPosition. Without such a channel, or when it has no
+     * tab, the selected column is kept, and if that is gone too the nearest existing position.
+     */
+    private int findTabToShow(int channelPosition) {
+        if (channelPosition >= 0 && channelPosition < cmsColumnsList.size()) {
+            int channelTab = tabColumnIds.indexOf(String.valueOf(cmsColumnsList.get(channelPosition).getId()));
+            if (channelTab >= 0) {
+                return channelTab;
+            }
+        }
+        int selectedTab = tabColumnIds.indexOf(selectedColumnId);
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        return Math.max(0, Math.min(currentFragmentIndex, tabColumnIds.size() - 1));
+    }
+
+    /**
+     * Place of the selected column among the shown channels, which is what the popup counts.
+     */
+    private int findSelectedChannel() {
+        for (int i = 0; i < cmsColumnsList.size(); i++) {
+            if (String.valueOf(cmsColumnsList.get(i).getId()).equals(selectedColumnId)) {
+                return i;
+            }
+        }
+        return currentFragmentIndex;
+    }
+
+    private void rememberTab(int tab) {
+        currentFragmentIndex = tab;
+        // Without tabs the last column id is kept, so a later list can still return to it.
+        if (tab < tabColumnIds.size()) {
+            selectedColumnId = tabColumnIds.get(tab);
+        }
     }
 
     private void setLotteryViewVisible(ColumnCmsEntry columnCmsEntry) {
@@ -513,16 +576,16 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps the shared index in step with swipes and tab taps.
-            currentFragmentIndex = position;
+            // Keeps the stored selection in step with swipes and tab taps.
+            rememberTab(position);
         }
     };
 
     @Override
     public void onClick(View v) {
         if (v == _hsTopcRightBtn) {
-            // The popup opens with the currently selected tab.
-            channelDataHelepr.showPop(currentFragmentIndex);
+            // The popup opens with the channel of the currently selected tab.
+            channelDataHelepr.showPop(findSelectedChannel());
         }
     }
 
